Which bundled defaults always overwrite the stored value, and which keep the text true or false as a string, is fixed in two lists inside the class. Making one more setting always follow the bundled config therefore needs a code change. The properties asset should be able to name extra keys for each of these cases, as comma-separated lists under config.always_load and config.always_string. The built-in keys must keep their current behaviour. The list entries themselves must never be copied into the store or show up among the loaded config keys.

Today the constructor loads the asset, closes the stream and calls loadIntoStore. That method walks every key in this.keySet(). A key is written when it appears in the static alwaysLoad list or when the store map lacks it. The trimmed text true or false becomes a boolean, unless the key appears in the static alwaysString list. Both lists are built with Arrays.asList from literals, so the rule for each key is set at compile time. The asset file controls the values but not how they are applied.

This is awkward because the asset is where these settings are tuned. Suppose a build wants a newly added setting to overwrite whatever an older install stored. Nothing in the properties file can ask for that. The only route is to edit alwaysLoad and ship new code. alwaysString has the same limit. It exists so that, for example, download_over_cellular=true stays the string true. Any other setting that a reader expects as a string has to be added by hand.

I want the asset to be able to extend both lists. Two optional entries, config.always_load and config.always_string, each hold a comma-separated list of key names. Their entries are added to the built-in ones. The built-in lists stay exactly as they are, so an asset that lacks these entries gives the same result as today. The dotted names keep them apart from the real settings, which use underscores.

An alternative would be to encode the rule next to each key, for instance with a suffix on the key name. That would change the names under which values reach the store, and saved data and readers depend on those names. Separate list entries leave every real key and value untouched. Another alternative is to drop the hard-coded lists and move them wholly into the asset. That would change behaviour for any asset that does not carry the new entries yet, and this change should not depend on the asset being edited in the same step.

The two list entries must not leak. If they stayed in the Properties table, loadIntoStore would treat them like any other key. On a fresh store, config.always_load would be written as a string setting. They would also appear in keySet(), and StoreManager reads ConfigManager.getInstance().keySet() for its own purposes. So right after loading I read each entry with getProperty and then remove it from the table. After that, the key set holds only real settings, as it does today.

The static lists come from Arrays.asList, which is fixed in size, so entries cannot be added to them. I give each instance its own ArrayList, copied from the static list, and add the parsed keys to that copy. The static lists remain the single place where the built-in names live. loadIntoStore then checks the instance lists. indexOf takes an Object, so passing the raw key from keySet() works as before.

The list text needs some care. Each part is split on commas and trimmed, so "autoconnect, theme" gives autoconnect and theme. Empty parts from a trailing comma or ",," are skipped. A name that is already in the list is not added twice. Duplicates would do no harm to indexOf, but keeping the lists clean makes them easier to reason about. A missing entry makes getProperty return null, and the helper simply returns.

A listed key that does not occur among the loaded properties has no effect. loadIntoStore only walks keys that the asset defines, so naming a key does not create a setting. A key listed under config.always_string whose value is not true or false is stored as a string either way. A key named in both lists is always overwritten and kept as a string. That follows from the two checks being independent, just as it would for a key in both built-in lists.

Here is an example with the asset holding config.always_load=autoconnect, theme and autoconnect=true, and a store that already has autoconnect set to false. Under the current lines, autoconnect is in neither list and the store has it, so the stored false is kept. On a fresh store, config.always_load itself would be stored as the string "autoconnect, theme". Under the new lines the entry is taken out of the table, so it is never stored. autoconnect is now in the instance list, so the store gets the boolean true.

A second example uses config.always_string=beta_channel and beta_channel=false with an empty store. Today beta_channel is stored as the boolean false. With the new lines it is stored as the string "false", just as download_over_cellular is. For an asset with neither entry, every key goes through the same checks against the same built-in names, so nothing stored changes.

The "server" handling at the end of loadIntoStore stays as it is. So do getInt, getInstance and the trimming of values. The order in the constructor matters: the lists must be read before loadIntoStore runs. The header comment describes only the hard-coded behaviour, so it needs a sentence about the asset-supplied lists and the fact that they are not stored. The new instance fields hold ArrayLists, which are serializable, so the serialVersionUID can stay.

A test should pin several things. The two list entries are absent from keySet() after createInstance. A key named in config.always_load overwrites a value already in the store. A key named in config.always_string with the value true is stored as a string. Blank and repeated list entries are ignored. An asset without the entries keeps the current results for store_cookies and download_over_cellular. TestSupport probably resets the ConfigManager singleton between tests, so each case can load its own asset.

@@ -3,6 +3,10 @@
  * called, and copies them into StoreManager. Keys in alwaysLoad always overwrite the stored value.
  * Every other key is written only when the store lacks it, so values already stored are kept. The
  * text true or false becomes a boolean unless the key must stay a string.
+ *
+ * Besides the built-in key lists, the asset may name more keys in comma-separated lists under
+ * config.always_load and config.always_string. Those two entries are taken out of the loaded
+ * properties, so they are never copied into the store and do not appear in keySet.
  */
 package com.brinodex.android.remote.common;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,13 @@
 	
 	private static List<String> alwaysLoad = Arrays.asList("store_cookies", "signup_url", "connect_timeout", "read_timeout", "show_lan_mode");
 	private static List<String> alwaysString = Arrays.asList("download_over_cellular");
+	
+	// asset entries that extend the built-in lists above
+	private static final String ALWAYS_LOAD_PROPERTY = "config.always_load";
+	private static final String ALWAYS_STRING_PROPERTY = "config.always_string";
+	
+	private List<String> alwaysLoadKeys = new ArrayList<String>(alwaysLoad);
+	private List<String> alwaysStringKeys = new ArrayList<String>(alwaysString);
 	
 	public static ConfigManager createInstance(Context ctx) throws UTException {
 		if (_instance == null) {
@@ -57,6 +69,7 @@
 		try {
 			this.load(inputStream);
 			inputStream.close();
+			this.readKeyLists();
 			this.loadIntoStore();
 		} catch (IOException e) {
 			throw new UTException(e);
@@ -71,6 +84,34 @@
 		return Integer.parseInt(this.getProperty(name, defaultVal));
 	}
 	
+	/**
+	 * Moves the optional key lists out of the loaded properties and adds their entries to the
+	 * built-in lists, so that the lists themselves never reach the store or keySet.
+	 */
+	private void readKeyLists() {
+		String loadList = this.getProperty(ALWAYS_LOAD_PROPERTY);
+		String stringList = this.getProperty(ALWAYS_STRING_PROPERTY);
+		this.remove(ALWAYS_LOAD_PROPERTY);
+		this.remove(ALWAYS_STRING_PROPERTY);
+		addKeys(alwaysLoadKeys, loadList);
+		addKeys(alwaysStringKeys, stringList);
+	}
+	
+	/**
+	 * Splits a comma-separated list of key names, skipping blank and repeated entries.
+	 */
+	private static void addKeys(List<String> keys, String list) {
+		if (list == null) {
+			return;
+		}
+		for (String part : list.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0 && keys.indexOf(key) < 0) {
+				keys.add(key);
+			}
+		}
+	}
+	
 	private void loadIntoStore() {
 		StoreManager store = StoreManager.getInstance();
 		Map<String, ?> storeMap = store.all();
@@ -78,13 +119,13 @@
 		// for each of the loaded properties, set the value in the store
 		for (Object key : this.keySet()) {
 			
-			if ((alwaysLoad.indexOf(key) > -1 || !storeMap.containsKey(key))) {
+			if ((alwaysLoadKeys.indexOf(key) > -1 || !storeMap.containsKey(key))) {
 				// Trimmed so that trailing spaces do not stop true or false from being recognised.
 				String val = this.getProperty("" + key).trim();
 				if (val.equals("true") || val.equals("false")) {
 					// For example, download_over_cellular=true is stored as the string true, not
 					// as a boolean.
-					if (alwaysString.indexOf(key) > -1) {
+					if (alwaysStringKeys.indexOf(key) > -1) {
 						store.putString("" + key, val);
 					} else {
 						store.putBoolean("" + key, Boolean.parseBoolean(val));
